Opening the combined field and translation editor for an article property type or a generic property only works if the request also carries lsoType and lsoObjKey. Those two just repeat what propTypeKey or ptykeyi already says, and leaving them out makes the call fail. Callers should be able to omit both for these two kinds of property and get the translations of the property being edited. Requests that send the pair must behave as today. User fields selected by masterKey must still name their localization object, and sending only one of the two stays an error.

createComposedFieldAndLocalizationModel builds the field model first and then reads lsoType and lsoObjKey to learn which object's texts the translation half should show. Both are read with the false flag, and the results go straight into primitives: intValue() is called on the first and the second is unboxed into an int. So there is no way through this method without them. Either the lookup itself rejects the missing key, which is probably what false means, or a null result blows up on the same line.

For two of the three kinds of field this is redundant. When propTypeKey selects the field model, the object whose texts are wanted is that property type; when ptykeyi selects it, it is that generic property. The request already holds the object's kind, through the name of the parameter, and its number, through the value. Asking for the same thing again as a numeric type code plus a second key makes callers know a code they otherwise have no use for, and gives them a chance to pair a field with the wrong object's translations.

I therefore let the pair be left out in exactly those two cases. If neither lsoType nor lsoObjKey is present and the request edits an article property type, the type becomes LsoObjectTypesEnum.PropertyType and the key comes from propTypeKey. If it edits a generic property, the type becomes GENERIC_PROPERTY and the key comes from ptykeyi. These are also the two types for which the following comment says lsoFieldName is read with the flag set to true, so a request without a field name probably gets through that step as well.

Take a map with catalogTypeKey=7 and propTypeKey=42 and nothing about localization. Under the present lines the field model is built, and then the read of lsoType fails, so the caller gets no model at all. Under the new lines no localization parameter is given and the article property check holds, so the translation side is set up with PropertyType and 42. With ptykeyi=15, plus the ptyotys and pozobjkeyi that name its owner, instead of propTypeKey, it is set up with GENERIC_PROPERTY and 15.

User fields stay as they are. A request with masterKey carries masterType and a field name too, and it is tempting to derive the localization object from those. But nothing in the lines I touch says that masterType uses the same codes as lsoType, and a wrong guess would quietly open another object's translations. Such a request falls into the last branch, where both parameters are read with the same calls as today, so a missing one fails just as it does now.

I also considered filling in each parameter separately, so that a request with only lsoType would get its key from the property. That goes wrong when the given type is something else, such as an element type: the number of a property would then be used as the number of an element type. Guarding against it means comparing types before reading the key, which also alters which error comes first for a bad request. Treating the two as a pair is simpler. As soon as one of them is present, the old path runs in full, in its old order: type code, object key, then the conversion that may throw IllegalStateException.

The derivation has to agree with the choice of field model, or the two halves of the composed model would describe different objects. createFieldTypeModel tests masterKey, then propTypeKey, then ptykeyi, and the first one present wins. A map with masterKey=3 and ptykeyi=15 is a user field, so ptykeyi must not supply the translation key there. I put that precedence into two small predicates, isArticlePropertyEdit and isGenericPropertyEdit, and use them both in the chain and in the new branches, rather than writing the order out twice.

Using the predicates inside the chain changes nothing there. By the time the second test runs masterKey is already known to be null, and by the third propTypeKey is null as well, so the extra conditions in the predicates are always satisfied and each branch is taken for the same maps as before. The final else still throws UnsupportedOperationException when no key is present, and that happens before any localization parameter is looked at.

The descriptions have to follow. The class comment says the map must contain the keys a method reads, which is no longer strictly true for this method, so it now allows for parameters a method describes as optional. The method's own comment says when the pair may be missing, and that one without the other is not enough.

A test should pin down both derived cases, with the type and key that reach the translation model. It should also check that an explicit pair wins even when its key differs from propTypeKey, that a lone lsoType or a lone lsoObjKey still fails, and that masterKey together with ptykeyi and no pair still fails instead of borrowing the generic property's key.

@@ -91,9 +91,10 @@
 
 /**
  * Stateless holder of static factory methods, one per kind of admin model. Callers choose the
- * method, and the parameter map must contain the keys that method reads. Methods that take an
- * IMasterAccessor get the locale, rights checker and master data accessor from it. The others
- * receive those objects directly as arguments.
+ * method, and the parameter map must contain the keys that method reads, apart from those the
+ * method describes as optional. Methods that take an IMasterAccessor get the locale, rights
+ * checker and master data accessor from it. The others receive those objects directly as
+ * arguments.
  */
 @NonNullByDefault
 public class AdminModelFactory {
@@ -161,6 +162,11 @@
      * Pairs a field definition model with a translation model for the same object, so both can be
      * edited through one composed model. The field model is built first because its inheritance
      * state decides whether the translations are read-only.
+     * <p>
+     * lsoType and lsoObjKey name the object whose translations are edited. Both may be left out
+     * when the field model is selected by propTypeKey or ptykeyi. The translations are then those
+     * of that property type or generic property. Leaving out only one of the two is not
+     * supported, and user fields selected by masterKey always need both.
      */
     public static IRemotelyAccessedPEModel createComposedFieldAndLocalizationModel(CMCursorFactory cursorFactory, IMasterAccessor masterAccessor, Locale locale,
             Map<String, Object> parameters, InteractionType opType, IConfigurableUiItem bridgeBarUIConfig) {
@@ -170,14 +176,27 @@
         EditUserFieldModel<?> model = createFieldTypeModel(cursorFactory, masterAccessor, parameters, opType);
 
         // get parameters for localization
-        short lsoTypeShort = (short) InteractionParameters.getIntParameter(parameters, "lsoType", false).intValue();
-        // lsoType arrives as an int and is narrowed to short on the line above. A value outside
-        // the short range would wrap, for example 40000 becomes -25536.
-        int lsoObjKey = InteractionParameters.getIntParameter(parameters, "lsoObjKey", false);
-
-        // Throws IllegalStateException for any database object type that the switch below does not
-        // map.
-        LsoObjectTypesEnum lsoType = convertShortToLsoObjectTypesEnum(lsoTypeShort);
+        LsoObjectTypesEnum lsoType;
+        int lsoObjKey;
+        // One of the two parameters is enough to count as given, so that an incomplete pair is
+        // never completed with the key of an unrelated object.
+        boolean localizationGiven = parameters.get("lsoType") != null || parameters.get("lsoObjKey") != null;
+        if (!localizationGiven && isArticlePropertyEdit(parameters)) {
+            lsoType = LsoObjectTypesEnum.PropertyType;
+            lsoObjKey = InteractionParameters.getIntParameter(parameters, "propTypeKey", false);
+        } else if (!localizationGiven && isGenericPropertyEdit(parameters)) {
+            lsoType = LsoObjectTypesEnum.GENERIC_PROPERTY;
+            lsoObjKey = InteractionParameters.getIntParameter(parameters, "ptykeyi", false);
+        } else {
+            // lsoType arrives as an int and is narrowed to short. A value outside the short range
+            // would wrap, for example 40000 becomes -25536.
+            short lsoTypeShort = (short) InteractionParameters.getIntParameter(parameters, "lsoType", false).intValue();
+            lsoObjKey = InteractionParameters.getIntParameter(parameters, "lsoObjKey", false);
+
+            // Throws IllegalStateException for any database object type that the switch below does
+            // not map.
+            lsoType = convertShortToLsoObjectTypesEnum(lsoTypeShort);
+        }
 
         // Property types and generic properties read lsoFieldName with the flag set to true. All
         // other localization types read it with false.
@@ -281,14 +300,30 @@
 
         if (parameters.get("masterKey") != null) {
             return createForUserfield(cursorFactory, masterAccessor, parameters, ktyKey);
-        } else if (parameters.get("propTypeKey") != null) {
+        } else if (isArticlePropertyEdit(parameters)) {
             return createForArticleProps(cursorFactory, masterAccessor, parameters, ktyKey);
-        } else if (parameters.get("ptykeyi") != null) {
+        } else if (isGenericPropertyEdit(parameters)) {
             return createForGenericProps(cursorFactory, masterAccessor, parameters, opType, ktyKey);
         } else {
             // Reached when none of the three key parameters is present, so no model is built.
             throw new UnsupportedOperationException("Cannot create module for parameters");
         }
+    }
+
+    /**
+     * Tells whether the parameters select an article property type, which is the case when
+     * propTypeKey is present and masterKey is not.
+     */
+    private static boolean isArticlePropertyEdit(Map<String, Object> parameters) {
+        return parameters.get("masterKey") == null && parameters.get("propTypeKey") != null;
+    }
+
+    /**
+     * Tells whether the parameters select a generic property, which is the case when ptykeyi is
+     * present and neither masterKey nor propTypeKey is.
+     */
+    private static boolean isGenericPropertyEdit(Map<String, Object> parameters) {
+        return parameters.get("masterKey") == null && parameters.get("propTypeKey") == null && parameters.get("ptykeyi") != null;
     }
 
     /**
